In the track element schema, every member id is written as a bare number where the member is built. The command ids appear a second time, as offsets from 20000, in the code that runs submitted commands. Only a comment keeps the two in step, so a command renumbered in one place silently stops running or runs a different command.

State each id once, and have building and running a command both rely on that statement. Every id, name, argument order and result must stay as it is today. Comments that describe the old offsets should be brought up to date.

The schema knows its ids in three separate forms. The constructor passes 20000 to the superclass, each member is built with a full literal such as 20015, and `invoke` subtracts 20000 and compares what is left with small numbers such as 15. Nothing in the language ties these together. The comment above the member fields admits this, saying that `invoke` depends on the command ids keeping their exact offsets and that renumbering a command means changing its case as well.

That comment describes a real trap. If someone gives `deleteCommand` the id 20025 and forgets the switch, the file still compiles. A submitted 20025 becomes 25, no case matches, and the call goes to `super.invoke`. The track is not deleted, and what the caller gets instead depends on the superclass. I would still have to check what it does with an unknown id, but it certainly does not call `track.delete()`.

A swap is worse. Suppose `apply_clip` and `reset` trade numbers in the field declarations only, so that `reset` is built with 20020. Submitting `reset` then yields offset 20, and the case for 20 calls `track.applyClip` with `value.get( 0 )`. An empty list fails there with an IndexOutOfBoundsException from a command that takes no arguments, and a list that happens to start with a ClipContext quietly applies a clip. The code at the point of failure gives no hint that the numbering is at fault.

The switch is also hard to read. `case 17` says nothing about which command it serves, and the reader has to infer it from the method on the right, or add 20000 and search the declarations. Most of the method names match, but `case 18` calls `performAction` while the member is named `action`, so even that inference takes a second look.

So I want each id to have one named home, used both where the member is built and where the command is run. A private static final int per member does this directly. Each is written as the schema id plus its offset, so 20000 itself also appears only once in code, and the small offsets that the present switch uses stay recognisable in the constants. The fields take the constants, the constructor takes the schema's constant, and the case labels are the command constants.

I considered giving constants only to the eight commands, since they are the only ids written twice as numbers. But all twenty-four members share one run of numbers, and a list that begins at 15 would leave the other sixteen ids as literals in the declarations. Someone adding a member would then have to read two notations to find the next free number. One complete list is more useful and costs little.

Asking the command objects for their ids inside `invoke` is the other obvious route. Case labels must be constant expressions, so that would mean giving up the switch for a chain of comparisons, or building a map from ids to handlers. Either works, but the argument reading for `place` and `insert` is clearest where it stands now, next to the track call. A map would add machinery to a dispatch that is otherwise fine.

An enum numbered by ordinal would remove the literals altogether, but then reordering its entries would renumber members without anyone typing a number. These ids arrive with submitted commands and may well be stored with recorded changes, so I want them to stay explicit. Every constant keeps exactly the value that its member has today.

Initialization order deserves a thought, because `INSTANCE` is declared above the place where the constants go, and creating it runs the field initializers and the constructor during class initialization. An ordinary static field declared lower down would still be zero at that moment. These are final ints initialised with constant expressions, so their values are fixed at compile time and the order does not matter. The comment on them should say so, since someone may later be tempted to compute one of them at run time.

Dropping the subtraction does not change which ids match. Take id 20019 with the list (true, d, o). Today 20019 minus 20000 is 19, and `case 19` calls `track.insert` with true, d and o. With the constants, 20019 equals the insert constant, which is 20000 plus 19, and the same call follows. `invoke` returns null afterwards in both cases.

Ids without a case behave the same too. The removal event's 20023 gives offset 23 today, finds no label and reaches the default branch. Compared directly, 20023 matches none of the eight command constants and reaches the same branch, which passes the untouched id to `super.invoke`. A stray small id such as 15 gives -19985 today and matches nothing, and it matches nothing when compared directly either, because the labels are now full ids.

There are neighbouring behaviours that I deliberately leave alone. The cast to `AbstractTrack` still comes before the switch, so a target of another type still fails even for ids meant for the superclass. `place` still reads its Destination first and `insert` still reads its Boolean first, because callers build their lists in that order. `Track` hands out `TrackElementSchema.INSTANCE`, which keeps its name and type, and the new constants are private, so nothing outside the class can start to depend on them.

Several comments become false and have to move with the code. The summary at the top describes taking an offset from 20000, the field comment warns about keeping the cases in step, the constructor comment speaks of the offsets in `invoke`, and the switch carries a worked example of the subtraction. The note at the default branch lists offsets as well, and it reads better in terms of property and event ids. There is a small gain from the compiler here: two commands given the same number now produce duplicate case labels, which it rejects.

A test should pin two things. The first is the numbers themselves, written as literals in the test: 20000 for the schema and 20001 to 20024 for the members in their present order, so that an accidental shift in the constants is caught. The second is the routing. For each of the eight commands, take the id from the command that the accessor returns, pass it to `invoke` with suitable arguments, and check that the matching track method ran and that the result is null. One event id should also be shown to reach the superclass.

@@ -1,8 +1,8 @@
 /*
  * Defines the single schema for track elements. The constructor gives the schema the id 20000, and
  * the fields create twenty-four members with ids 20001 to 20024, which the overridden accessors
- * hand out. invoke routes submitted command ids back to the track: it takes the id's offset from
- * 20000, casts the target to AbstractTrack, and calls the matching track method with arguments
+ * hand out. invoke routes submitted command ids back to the track: it casts the target to
+ * AbstractTrack, finds the id's constant, and calls the matching track method with arguments
  * read from the list by position. Ids it does not handle, including all properties and both
  * events, go to the superclass.
  */
@@ -39,57 +39,83 @@
    public static final TrackElementSchema INSTANCE = new TrackElementSchema();
    /**
     * Member ids run from 20001 upward, one per member, directly after the schema's own id 20000.
-    * invoke depends on the command ids 20015 to 20022 keeping these exact offsets, so renumbering
-    * a command means changing its case as well.
-    */
-   private final UuidParameter uniqueIdProperty = new UuidParameter( "unique_id", 20001, this, null, 0 );
-   private final BooleanParameter enabledProperty = new BooleanParameter( "enabled", 20002, this, false, 0 );
-   private final BooleanParameter visibleProperty = new BooleanParameter( "visible", 20003, this, false, 0 );
-   private final BooleanParameter lockedProperty = new BooleanParameter( "locked", 20004, this, false, 0 );
-   private final BooleanParameter selectedProperty = new BooleanParameter( "selected", 20005, this, false, 0 );
-   private final BooleanParameter armedProperty = new BooleanParameter( "armed", 20006, this, false, 0 );
-   private final BooleanParameter soloedProperty = new BooleanParameter( "soloed", 20007, this, false, 0 );
-   private final BooleanParameter mutedProperty = new BooleanParameter( "muted", 20008, this, false, 0 );
-   private final BooleanParameter recordingProperty = new BooleanParameter( "recording", 20009, this, false, 0 );
+    * The fields, the constructor and the cases of invoke all take their ids from here, so each
+    * number is stated only once. These must stay compile-time constants: case labels require it,
+    * and INSTANCE above is created before any static field computed at run time would be set.
+    */
+   private static final int ID_SCHEMA = 20000;
+   private static final int ID_UNIQUE_ID = ID_SCHEMA + 1;
+   private static final int ID_ENABLED = ID_SCHEMA + 2;
+   private static final int ID_VISIBLE = ID_SCHEMA + 3;
+   private static final int ID_LOCKED = ID_SCHEMA + 4;
+   private static final int ID_SELECTED = ID_SCHEMA + 5;
+   private static final int ID_ARMED = ID_SCHEMA + 6;
+   private static final int ID_SOLOED = ID_SCHEMA + 7;
+   private static final int ID_MUTED = ID_SCHEMA + 8;
+   private static final int ID_RECORDING = ID_SCHEMA + 9;
+   private static final int ID_POSITION = ID_SCHEMA + 10;
+   private static final int ID_LEVEL = ID_SCHEMA + 11;
+   private static final int ID_DEPTH = ID_SCHEMA + 12;
+   private static final int ID_COUNT = ID_SCHEMA + 13;
+   private static final int ID_IO = ID_SCHEMA + 14;
+   private static final int ID_DELETE = ID_SCHEMA + 15;
+   private static final int ID_DUPLICATE = ID_SCHEMA + 16;
+   private static final int ID_PLACE = ID_SCHEMA + 17;
+   private static final int ID_ACTION = ID_SCHEMA + 18;
+   private static final int ID_INSERT = ID_SCHEMA + 19;
+   private static final int ID_APPLY_CLIP = ID_SCHEMA + 20;
+   private static final int ID_RESET = ID_SCHEMA + 21;
+   private static final int ID_TICK = ID_SCHEMA + 22;
+   private static final int ID_REMOVAL = ID_SCHEMA + 23;
+   private static final int ID_CHANGE = ID_SCHEMA + 24;
+   private final UuidParameter uniqueIdProperty = new UuidParameter( "unique_id", ID_UNIQUE_ID, this, null, 0 );
+   private final BooleanParameter enabledProperty = new BooleanParameter( "enabled", ID_ENABLED, this, false, 0 );
+   private final BooleanParameter visibleProperty = new BooleanParameter( "visible", ID_VISIBLE, this, false, 0 );
+   private final BooleanParameter lockedProperty = new BooleanParameter( "locked", ID_LOCKED, this, false, 0 );
+   private final BooleanParameter selectedProperty = new BooleanParameter( "selected", ID_SELECTED, this, false, 0 );
+   private final BooleanParameter armedProperty = new BooleanParameter( "armed", ID_ARMED, this, false, 0 );
+   private final BooleanParameter soloedProperty = new BooleanParameter( "soloed", ID_SOLOED, this, false, 0 );
+   private final BooleanParameter mutedProperty = new BooleanParameter( "muted", ID_MUTED, this, false, 0 );
+   private final BooleanParameter recordingProperty = new BooleanParameter( "recording", ID_RECORDING, this, false, 0 );
    /**
     * The four int properties take Integer.MIN_VALUE and Integer.MAX_VALUE as their last two
     * arguments, spanning the whole int range.
     */
-   private final IntParameter positionProperty = new IntParameter( "position", 20010, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE );
-   private final IntParameter levelProperty = new IntParameter( "level", 20011, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE );
-   private final IntParameter depthProperty = new IntParameter( "depth", 20012, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE );
-   private final IntParameter countProperty = new IntParameter( "count", 20013, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE );
+   private final IntParameter positionProperty = new IntParameter( "position", ID_POSITION, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE );
+   private final IntParameter levelProperty = new IntParameter( "level", ID_LEVEL, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE );
+   private final IntParameter depthProperty = new IntParameter( "depth", ID_DEPTH, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE );
+   private final IntParameter countProperty = new IntParameter( "count", ID_COUNT, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE );
    /**
     * The empty braces make an anonymous subclass of Property, so ioProperty is an instance of that
     * subclass with nothing overridden.
     */
-   private final Property ioProperty = new Property( "io", 20014, this, 0 )
+   private final Property ioProperty = new Property( "io", ID_IO, this, 0 )
    {
    };
    /**
     * The eight commands and the two events below are each built with the void action type and an
     * empty ActionArgument array.
     */
-   private final ActionProperty deleteCommand = new ActionProperty( "delete", 20015, this, ActionType.voidType(), new ActionArgument[0], false );
-   private final ActionProperty duplicateCommand = new ActionProperty( "duplicate", 20016, this, ActionType.voidType(), new ActionArgument[0], false );
-   private final ActionProperty placeCommand = new ActionProperty( "place", 20017, this, ActionType.voidType(), new ActionArgument[0], false );
-   private final ActionProperty actionCommand = new ActionProperty( "action", 20018, this, ActionType.voidType(), new ActionArgument[0], false );
-   private final ActionProperty insertCommand = new ActionProperty( "insert", 20019, this, ActionType.voidType(), new ActionArgument[0], false );
-   private final ActionProperty applyClipCommand = new ActionProperty( "apply_clip", 20020, this, ActionType.voidType(), new ActionArgument[0], false );
-   private final ActionProperty resetCommand = new ActionProperty( "reset", 20021, this, ActionType.voidType(), new ActionArgument[0], false );
-   private final ActionProperty tickCommand = new ActionProperty( "tick", 20022, this, ActionType.voidType(), new ActionArgument[0], false );
+   private final ActionProperty deleteCommand = new ActionProperty( "delete", ID_DELETE, this, ActionType.voidType(), new ActionArgument[0], false );
+   private final ActionProperty duplicateCommand = new ActionProperty( "duplicate", ID_DUPLICATE, this, ActionType.voidType(), new ActionArgument[0], false );
+   private final ActionProperty placeCommand = new ActionProperty( "place", ID_PLACE, this, ActionType.voidType(), new ActionArgument[0], false );
+   private final ActionProperty actionCommand = new ActionProperty( "action", ID_ACTION, this, ActionType.voidType(), new ActionArgument[0], false );
+   private final ActionProperty insertCommand = new ActionProperty( "insert", ID_INSERT, this, ActionType.voidType(), new ActionArgument[0], false );
+   private final ActionProperty applyClipCommand = new ActionProperty( "apply_clip", ID_APPLY_CLIP, this, ActionType.voidType(), new ActionArgument[0], false );
+   private final ActionProperty resetCommand = new ActionProperty( "reset", ID_RESET, this, ActionType.voidType(), new ActionArgument[0], false );
+   private final ActionProperty tickCommand = new ActionProperty( "tick", ID_TICK, this, ActionType.voidType(), new ActionArgument[0], false );
    /**
     * The event ids 20023 and 20024 have no case in invoke, so a call with either id goes to
     * super.invoke.
     */
-   private final EventProperty removalEvent = new EventProperty( "removal", 20023, this, ActionType.voidType(), new ActionArgument[0], false );
-   private final EventProperty changeEvent = new EventProperty( "change", 20024, this, ActionType.voidType(), new ActionArgument[0], false );
+   private final EventProperty removalEvent = new EventProperty( "removal", ID_REMOVAL, this, ActionType.voidType(), new ActionArgument[0], false );
+   private final EventProperty changeEvent = new EventProperty( "change", ID_CHANGE, this, ActionType.voidType(), new ActionArgument[0], false );
 
    private TrackElementSchema()
    {
-      // Passes the name track_element and the id 20000, which is the base that member ids and
-      // invoke's offsets are counted from.
-      super( "track_element", 20000 );
+      // Passes the name track_element and the schema's own id, which is the base that the member
+      // ids are counted from.
+      super( "track_element", ID_SCHEMA );
    }
 
    /**
@@ -247,27 +273,27 @@
       // The cast comes before the switch, so a target that is not an AbstractTrack throws
       // ClassCastException even for ids that would have gone to super.invoke.
       final AbstractTrack track = (AbstractTrack)target;
-      // Subtracting the base id turns a member id into its offset; for example, the insert
-      // command's id 20019 becomes 19.
-      switch( id - 20000 )
+      // The labels are the constants the commands are built with, so each case answers to its
+      // command's own id.
+      switch( id )
       {
-         case 15 -> track.delete();
-         case 16 -> track.duplicate();
+         case ID_DELETE -> track.delete();
+         case ID_DUPLICATE -> track.duplicate();
          // place reads three entries by position: a Destination, a Boolean and an Integer. A
          // shorter list throws IndexOutOfBoundsException, and an entry of another type throws
          // ClassCastException.
-         case 17 -> track.place( (Destination)value.get( 0 ), (Boolean)value.get( 1 ), (Integer)value.get( 2 ) );
-         case 18 -> track.performAction();
+         case ID_PLACE -> track.place( (Destination)value.get( 0 ), (Boolean)value.get( 1 ), (Integer)value.get( 2 ) );
+         case ID_ACTION -> track.performAction();
          // insert reads three positions in a different order: Boolean first, then Destination,
          // then InsertOptions. For id 20019 with the list (true, d, o), it calls
          // track.insert(true, d, o).
-         case 19 -> track.insert( (Boolean)value.get( 0 ), (Destination)value.get( 1 ), (InsertOptions)value.get( 2 ) );
+         case ID_INSERT -> track.insert( (Boolean)value.get( 0 ), (Destination)value.get( 1 ), (InsertOptions)value.get( 2 ) );
          // applyClip uses only the first entry, which must be a ClipContext; any further entries
          // are ignored.
-         case 20 -> track.applyClip( (ClipContext)value.get( 0 ) );
-         case 21 -> track.reset();
-         case 22 -> track.tick();
-         // Property offsets 1 to 14, the event offsets 23 and 24, and any other id fall through to
+         case ID_APPLY_CLIP -> track.applyClip( (ClipContext)value.get( 0 ) );
+         case ID_RESET -> track.reset();
+         case ID_TICK -> track.tick();
+         // The property ids, the two event ids, and any other id without a case fall through to
          // the superclass, whose result is returned unchanged.
          default -> {
             return super.invoke( target, id, value );
